Message notifications lose messages. When a sender writes several times before the user looks, each new message replaces the notification, so only the latest text survives and nothing says how many arrived. Offline delivery is worse: only the last message of a batch is announced, and an empty batch would fail outright. The notification for a sender should gather the messages the user hasn't seen yet. Collapsed, it shows the latest one. Expanded, it lists the most recent few and the total. This should hold for live and offline messages alike.

Today both event handlers funnel into a single `notify(Message)`. A live `MessageEvent` passes its message straight through. An `OfflineMessageEvent` picks `messages.get(messages.size() - 1)` and drops the rest of the batch, as its own comment admits. `notify` then posts a notification whose id is `(int) from.getUserID()` and whose content text is just `message.getContent().getText()`. Because the id is per sender, every new message overwrites the previous one. The code is right that one sender should have one notification. What is missing is any memory of what that notification has already announced, so the earlier messages simply vanish.

Take sender "alice" with user ID 1001. She sends "hi" and then "are you there" while no chat is open. Under the present code notification 1001 first reads "hi", then reads only "are you there", and nothing hints that a second message came. Under the new code notification 1001 shows "are you there" collapsed and carries a number of 2. Expanded, it lists "hi" and "are you there" with the summary "2 new messages". Now take an offline batch of three messages from bob. Today only the third is shown. With the change all three are listed in his one notification with a count of 3. If the offline list is empty, the present code calls `get(-1)` and throws. The new loop finds no senders and returns before touching the channel.

The fix needs state, so the receiver gets two maps keyed by user name. `pending` holds the latest lines not yet seen, and `counts` holds how many messages they stand for. Lines are capped at `MAX_LINES` (5) by dropping the oldest, so after seven messages the expanded view lists the last five and the summary says "7 new messages". The count is kept apart from the list because the list is trimmed and the total must not be. `InboxStyle` from the support library already used for `NotificationCompat.Builder` renders the lines. `setNumber` carries the count. The content text becomes the last entry of the list, which is the newest message, matching what the collapsed view showed before.

The handlers change shape. `notify` now takes a `List<Message>`: the live handler wraps its one message with `Collections.singletonList`, and the offline handler passes the whole batch. The loop records every message under its own sender, and a `LinkedHashMap` keeps senders in order of first appearance while updating each to the `UserInfo` of its latest message. I don't assume a batch comes from one sender. Then one notification per touched sender is posted. Posting moves into a new `post(NotificationManager, UserInfo)`. That keeps the intent, the id and the builder chain where they are, with the same request code and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The existing comment about the id replacing the notification stays true. Channel creation stays in `notify`, now once per batch, and only when something is to be posted.

The shown-chat check keeps its meaning. A message from `ChatActivity.shownTargetId` still posts nothing. It now also clears that sender's pending lines and count, since the chat on screen has shown them. With no chat shown, `shownTargetId` is null and `equals` stays false as before.

The harder question is when pending lines stop counting as unseen. An alternative the code invites is a public method that `ChatActivity` calls on opening, but that reaches into a class this change shouldn't touch. A delete intent on swipe would need a new receiver component. Instead, for the first message of a sender in a batch, I ask the system whether that sender's notification, the one with its user ID as id, is still up. On API 23 and later, `getActiveNotifications` answers that. If the user has tapped it (auto-cancel) or swiped it away, the old lines are dropped and the notification starts fresh. Below API 23 there is no such query, so `isShowing` answers true. Lines then accumulate until the chat is shown, and the count keeps growing while only five lines are held. That is an acceptable degradation and is bounded in memory.

Some edge cases. Within one batch the active check runs only on a sender's first message, because a later message in the same batch must not clear lines the batch itself just added. The notification id is still the user ID cast to int, so two senders colliding after the cast would share one notification. That is unchanged from today, but their separate `pending` lists would now overwrite each other's shown content rather than a single message. The maps are touched only from `onEventMainThread`, so no synchronisation is needed.

The class doc comment promises "the last of each conversation" for offline messages. It has to be rewritten to describe per-sender gathering. The comment in the offline handler is replaced, and the comment on the shown check is extended to cover the clearing. New imports are `StatusBarNotification` and `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap` and `Map`. The constructor is untouched, so `new ImEventReceiver(this)` in `MvpApp` works as before.

A test should pin down several things. Two live messages from one sender give one notification with number 2 and both lines. An offline batch of three gives all three lines. Seven messages keep five lines and a count of 7. A message while the sender's chat is shown posts nothing and resets the count. On API 23+, a message arriving after the notification was cancelled starts again at a count of 1. An empty offline batch should post nothing and not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -21,18 +22,30 @@
 
 import com.valtavan.app.customer.ui.im.activity.ChatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The app's JMessage event receiver, registered for the life of the app by MvpApp: each message
- * that reaches the logged-in user (offline ones at login, the last of each conversation) is told
- * in a notification that opens the chat with its sender, unless that chat is shown.
+ * The app's JMessage event receiver, registered for the life of the app by MvpApp: the messages
+ * that reach the logged-in user, live or offline at login, are gathered per sender in one
+ * notification that lists the latest of them and opens the chat with that sender, unless that
+ * chat is shown.
  */
 public class ImEventReceiver {
 
     private static final String CHANNEL_ID = "im";
 
+    // At most this many of a sender's latest messages are listed in the expanded notification.
+    private static final int MAX_LINES = 5;
+
     private final Context context;
+    // Per sender's user name: the latest lines not yet seen, and how many messages they stand for.
+    private final Map<String, List<String>> pending = new HashMap<>();
+    private final Map<String, Integer> counts = new HashMap<>();
 
     public ImEventReceiver(Context context) {
         this.context = context;
@@ -40,31 +53,75 @@
     }
 
     public void onEventMainThread(MessageEvent event) {
-        notify(event.getMessage());
+        notify(Collections.singletonList(event.getMessage()));
     }
 
     public void onEventMainThread(OfflineMessageEvent event) {
-        List<Message> messages = event.getOfflineMessageList();
-        // Only the last message of the batch is notified; the earlier ones in it get no
-        // notification.
-        notify(messages.get(messages.size() - 1));
+        // The whole batch is notified: every message is added to its sender's notification.
+        notify(event.getOfflineMessageList());
     }
 
-    private void notify(Message message) {
-        UserInfo from = message.getFromUser();
-        // A chat in the foreground already shows the message, so no notification is posted; when
-        // no chat is shown, shownTargetId is null and equals is false.
-        if (from.getUserName().equals(ChatActivity.shownTargetId)) {
+    private void notify(List<Message> messages) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Senders in order of first appearance, each with the UserInfo of its latest message.
+        Map<String, UserInfo> senders = new LinkedHashMap<>();
+        for (Message message : messages) {
+            UserInfo from = message.getFromUser();
+            String userName = from.getUserName();
+            // A chat in the foreground already shows the message, so nothing is posted and the
+            // sender's pending lines are dropped; when no chat is shown, shownTargetId is null
+            // and equals is false.
+            if (userName.equals(ChatActivity.shownTargetId)) {
+                pending.remove(userName);
+                counts.remove(userName);
+                continue;
+            }
+            // Once the sender's notification has been tapped or dismissed, its lines count as
+            // seen and a new notification starts empty.
+            if (!senders.containsKey(userName) && !isShowing(manager, (int) from.getUserID())) {
+                pending.remove(userName);
+                counts.remove(userName);
+            }
+            List<String> lines = pending.get(userName);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                pending.put(userName, lines);
+            }
+            lines.add(message.getContent().getText());
+            if (lines.size() > MAX_LINES) {
+                lines.remove(0);
+            }
+            Integer count = counts.get(userName);
+            counts.put(userName, count == null ? 1 : count + 1);
+            senders.put(userName, from);
+        }
+        if (senders.isEmpty()) {
             return;
         }
-        String title = from.getNickname() != null ? from.getNickname() : from.getUserName();
-        NotificationManager manager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification needs an existing channel; creating it again on later calls
         // with the same id does not add a second channel.
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages",
                     NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        for (UserInfo from : senders.values()) {
+            post(manager, from);
+        }
+    }
+
+    private void post(NotificationManager manager, UserInfo from) {
+        String title = from.getNickname() != null ? from.getNickname() : from.getUserName();
+        List<String> lines = pending.get(from.getUserName());
+        int count = counts.get(from.getUserName());
+        // Collapsed, the notification shows the latest message; expanded, it lists up to
+        // MAX_LINES of the latest, oldest first, and tells the total when there is more than one.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > 1) {
+            style.setSummaryText(count + " new messages");
         }
         Intent intent = ChatActivity.newIntent(context, from.getUserName(), null, title)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,10 +132,26 @@
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
-                .setContentText(message.getContent().getText())
+                .setContentText(lines.get(lines.size() - 1))
+                .setNumber(count)
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
     }
+
+    // Whether the notification with this id is still up. Before API 23 this cannot be asked, so
+    // it counts as shown and the lines are kept until the sender's chat is shown.
+    private boolean isShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
